The change-password page only checks the two fields when the submit button is tapped. Until then the button looks usable even with an empty form or mismatched entries, and a mismatch is reported only as a short toast that disappears. The keyboard's done key on the confirm field does nothing. While typing, the page should show whether the two entries agree and mark the confirm field when they differ. Submitting should be possible only when the form is valid. The done key should submit the same way the button does. The request and what happens after it should not change.

Right now the activity wires both the submit button and the back view to one onClick. Every click that is not on show_back is treated as a submit. That path trims both fields and shows "请输入新密码" if the new password is empty, or "两次输入的密码不一致" if the confirmation differs. Only if both checks pass does it build a NetWork, set the listener and call getEditPwdInfo. Nothing reacts to typing, so the form's state cannot be seen until the user taps. The confirm EditText has no editor-action handling, so the done key simply closes the keyboard.

I want the checks to run continuously. One TextWatcher goes on both fields. After every change it recomputes the same two trimmed strings and does two things. It enables the submit view only when the password is non-empty and equals the confirmation. It puts an error on the confirm field when that field holds something that differs from the password. I use the exact same trimming and the same equality as the submit path, so the live state can never disagree with what a tap would decide. The error text is the existing mismatch string, so no new wording is introduced.

The error is shown only when the confirm field is non-empty. Flagging an untouched field would nag the user before they have even reached it. When the fields match or the confirmation is cleared, I call setError(null) so a stale marker does not stay. The watcher runs once at the end of onCreate, which starts the button disabled for the empty form. If the system restores field contents later, the watcher fires again and corrects it.

For the done key, the submit logic has to be callable from two places. So I split the body of onClick after the back check into its own private submit method. onClick keeps its back handling and then delegates to it. The editor-action listener on mConfirm calls submit() for IME_ACTION_DONE and returns true. It returns false for anything else, so other actions keep their default behaviour. I also set IME_ACTION_DONE on the confirm field explicitly instead of relying on the keyboard's choice for the last field.

The done key ignores the button's enabled state. That is why submit keeps both toasts. Pressing done on an invalid form still explains the problem, exactly as a tap does today. Keeping the validation inside submit, and not only in the enabled flag, also means there is one authority for whether a request is sent. The button state is a convenience on top of it.

I considered disabling the button once a request is sent, to stop double taps. The only callback NetWork offers here is the success listener, though. If a request failed, the button would stay disabled with no way back, so I leave sending unchanged. Likewise the listener, the stored-password update under "remenberpassword", the success toast and finish(), and the getEditPwdInfo call with Api.PASSWORD_EDIT, the studentId defaulting to 0 and the trimmed password all stay exactly as they are.

To reach the submit view from the watcher, I keep it in a new field, mSubmit, assigned from findViewById(R.id.edit_password_submit) in place of the anonymous lookup. It stays a plain View because only setEnabled and setOnClickListener are needed, and View already has both. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the last one for its OnEditorActionListener interface.

Two examples. With "abc" in the password and "ab" in the confirmation, today the button looks active and a tap shows the mismatch toast. With the new behaviour the confirm field carries the "两次输入的密码不一致" error and the button is disabled. Typing "abc " into the confirmation makes the trimmed values equal, so the error clears and the button enables. A tap or the done key then sends "abc" as before. With both fields empty, today a tap toasts "请输入新密码". Now the button is disabled and no error shows, and pressing done on the empty confirm field still produces that toast through submit.

Other screens open this activity only through startActivity, so nothing they rely on changes. A test should cover four things. The button starts disabled. It enables only for a non-empty trimmed match. The confirm error appears only for a non-empty mismatch and clears on a match. The done key on the confirm field sends exactly one request for a valid form and only toasts for an invalid one.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrarex.bean.HotSearchBean;
@@ -26,6 +31,7 @@
 public class EditPassWordActivity extends Activity implements View.OnClickListener {
     private EditText mPassword;
     private EditText mConfirm;
+    private View mSubmit;
     private SharedPreferences sp;
 
     @Override
@@ -38,8 +44,40 @@
         sp = getSharedPreferences("Login", MODE_PRIVATE);
         mPassword = (EditText) findViewById(R.id.edit_password_new);
         mConfirm = (EditText) findViewById(R.id.edit_password_confirm);
-        findViewById(R.id.edit_password_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.edit_password_submit);
+        mSubmit.setOnClickListener(this);
         findViewById(R.id.show_back).setOnClickListener(this);
+        // Re-check both fields on every change so the button and the error on the confirm field
+        // always match what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPassword.addTextChangedListener(watcher);
+        mConfirm.addTextChangedListener(watcher);
+        // The keyboard's done key on the confirm field submits the same way the button does.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -50,6 +88,15 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the two fields and sends the change. Reached from the submit button and from the
+     * done key on the confirm field, which is why the toasts stay even though the button is only
+     * enabled for a valid form.
+     */
+    private void submit() {
         // Both fields are trimmed before they are compared, so " abc" and "abc " both count as the
         // password "abc".
         final String password = mPassword.getText().toString().trim();
@@ -76,4 +123,20 @@
             work.getEditPwdInfo(Api.PASSWORD_EDIT + "?studentId=", sp.getInt("studentId", 0), password);
         }
     }
+
+    /**
+     * Enables the submit button only for a non-empty password typed the same twice, using the same
+     * trimming as submit(), and marks the confirm field while it holds a different password.
+     */
+    private void updateSubmitState() {
+        String password = mPassword.getText().toString().trim();
+        String confirm = mConfirm.getText().toString().trim();
+        // An empty confirm field gets no error, so an untouched form is not flagged.
+        if (!confirm.isEmpty() && !confirm.equals(password)) {
+            mConfirm.setError("两次输入的密码不一致");
+        } else {
+            mConfirm.setError(null);
+        }
+        mSubmit.setEnabled(!password.isEmpty() && password.equals(confirm));
+    }
 }
